When a profile test cannot reach the user's page, or the follow and unfollow checks fail, the failure says little about what the app or server actually held. Such failures should report the screen, title, follows and button state, so they can be diagnosed from the output alone.

The helper that opens a profile waits for two things at once: a UserProfileActivity on top, and an aoa text that starts with the seeded user's nickname. It then casts whatever is on top and returns it. The follow test repeats its condition in assertions right after each wait, so device.until probably returns quietly when time runs out; that still has to be checked, because if it throws instead, the new messages after it are never reached. Given a quiet return, a profile that never opens ends in a ClassCastException on the return line, and one whose nickname never arrives is handed to the test as if it were ready.

I check the two halves separately after the wait, each with the uid in its message. Folding both into one assertion would be shorter, but it would again hide which half is missing, and reading aoa is only sensible once the activity is known to be the right one. For the follow test I prefer one small method that describes the state over four hand-written messages: server and view can lag behind each other, so each failure should show both sides, whichever side it concerns.

Suppose uid 7 is requested and HomeActivity stays on top. Today the cast fails without naming the uid; now the message begins "profile of uid 7, top: " followed by that activity. If the activity is there but aoa is empty, today it is returned; now the helper fails and shows the empty title. If a follow by user 12 never reaches the server and the buttons do not switch, assertTrue today gives no message at all, while the new text could read "follows of 12: [], a3g: 0, a3a: 8", where 0 is VISIBLE and 8 is GONE.

The messages are built even when the checks pass, which costs only a few reads. Printing the follows walks the collection, so a server thread changing it at that moment could matter; after the wait for that very change this is unlikely. Every existing condition and expected value stays, and the waits are untouched. No separate test is needed, though breaking the expected nickname once by hand would confirm that the message appears.

@@ -80,7 +80,19 @@
         // activity exists.
         device.until(() -> device.top() instanceof UserProfileActivity
                 && ((TextView) device.top().findViewById(R.id.aoa)).getText().toString().startsWith(Device.server().state().nickname(uid) + " , "));
-        return (UserProfileActivity) device.top();
+        // Checked one by one after the wait, so a failure tells which half of it did not come true.
+        Activity top = device.top();
+        assertTrue("profile of uid " + uid + ", top: " + top, top instanceof UserProfileActivity);
+        String title = ((TextView) top.findViewById(R.id.aoa)).getText().toString();
+        assertTrue("profile of uid " + uid + ", aoa: " + title, title.startsWith(Device.server().state().nickname(uid) + " , "));
+        return (UserProfileActivity) top;
+    }
+
+    /** This user's follows on the server and the visibility of a3g and a3a, for failure messages. */
+    private String followState(UserProfileActivity page) {
+        return "follows of " + me + ": " + Device.server().state().follows(me)
+                + ", a3g: " + page.findViewById(R.id.a3g).getVisibility()
+                + ", a3a: " + page.findViewById(R.id.a3a).getVisibility();
     }
 
     /** The profile's follow, block, report and gift requests subscribe on io(): RxJava's io pool, not the bounded computation one. */
@@ -115,12 +127,12 @@
         // lag behind the other.
         click(device, page.findViewById(R.id.a3g));
         device.until(() -> Device.server().state().follows(me).contains(sofia) && page.findViewById(R.id.a3a).getVisibility() == View.VISIBLE);
-        assertTrue(Device.server().state().follows(me).contains(sofia));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.a3a).getVisibility());
+        assertTrue(followState(page), Device.server().state().follows(me).contains(sofia));
+        assertEquals(followState(page), View.VISIBLE, page.findViewById(R.id.a3a).getVisibility());
         click(device, page.findViewById(R.id.a3a));
         device.until(() -> !Device.server().state().follows(me).contains(sofia) && page.findViewById(R.id.a3g).getVisibility() == View.VISIBLE);
-        assertFalse(Device.server().state().follows(me).contains(sofia));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.a3g).getVisibility());
+        assertFalse(followState(page), Device.server().state().follows(me).contains(sofia));
+        assertEquals(followState(page), View.VISIBLE, page.findViewById(R.id.a3g).getVisibility());
     }
 
     /** Her gifts entry opens the gifts she received, from the server: one from each seeded man. */
